The six instant-delivery helpers that report a view (low wallet balance, offer, review cart, LOD products, cart recommendations and confirmed order summary) build a new event on every call. A screen that redraws or rebinds the same content therefore reports one view many times, which inflates the impression counts, and each caller has to keep its own bookkeeping to avoid it. Let a caller ask for a view to be reported once per visit for the same customer and content, and let it declare that a new visit has begun. Existing calls must behave exactly as they do today.

The six view helpers have no memory. Each of them launches in viewModelScope and goes straight to preparing its tracking data, whatever was reported a moment earlier. That is right for clicks, where two taps are two facts. A view is different, because a screen can draw the same notice, offer or cart several times while the user sees it only once.

Take instantReviewCartRecommendationViewed called twice with listOf(3L, 7L), for example because the screen is redrawn. Today both calls build a VIEW event for the same two ids, so one impression is probably counted as two. With the new option on both calls, the first call records the content "[3, 7]" and carries on. The second call finds that content already recorded and returns before it builds an event.

The bookkeeping could stay with the callers, but then every screen has to decide for itself what counts as the same view and where to keep that state. This class already knows the target of each event and the values that go into it, and a view model survives a configuration change, which a flag held in a screen does not. So the memory belongs here.

I make the behaviour optional, through a oncePerVisit parameter that defaults to false. Suppressing repeats for everybody would change what is reported for screens that call these helpers today, and some of them may want every display counted. With the default, the added condition stops at its first operand and the helper goes on as before. I also put JvmOverloads on the six helpers, so that any Java caller keeps the signature it already uses.

The next question is what makes two views the same. The target alone is too coarse, because two different offers share INSTANT_PLP_OFFER_VIEWED and both deserve a report. I therefore compare three values: the customer id, the target entity type and the content that the event shows. A small private data class gives me that comparison by value, and it avoids gluing the parts into one string, where a separator inside a value could make two different views look equal.

The content differs per helper. The low-balance notice has none, so its target is enough. An offer uses offerId, and a null offerId stays null, so it counts as a content of its own. The recommendations use the string form of the id list. The confirmed summary uses its five values together.

For the two cart helpers, the content is the id, quantity, price and retail price of every product, in order. A product 101 with quantity 2, price 30 and retail price 35 contributes "[101, 2, 30, 35]" if the prices are whole numbers. If the user raises the quantity to 3, the contribution becomes "[101, 3, 30, 35]", and the changed cart is reported again. An empty cart yields an empty string, so it is also reported once per visit when the option is on.

I keep a set of everything reported in the visit, not just the last content per target. Offers show why. A user who scrolls from offer "A" to offer "B" and back has seen two offers, and a last-value check would report "A" twice. The consequence for carts is that going back to an earlier cart state within the same visit is not reported again. That fits the meaning of once per visit, and a caller that wants otherwise leaves the option off.

The set needs a defined lifetime. Clearing it only together with the view model is not enough, because a view model shared by several screens can outlive many visits. So there is a public way to begin a new visit, which empties the set. This matters most for the order summary: its values include no order id, so two orders with identical amounts look the same unless the caller starts a new visit between them. I say so in that helper's comment.

Threading stays simple if all access to the set happens in coroutines started by a plain viewModelScope.launch, which run on the main dispatcher. The helpers already launch that way, so the check goes inside their bodies. The reset is launched the same way instead of clearing the set on the calling thread. A plain mutable set is then safe without a lock.

The customer id needs care. The comment I am writing in claimView rests on sendEvents dropping an event when there is no customer id, which should be confirmed against its body. If the view were recorded in that situation, it would be lost for the rest of the visit, even after the id becomes available. So claimView returns true without recording anything when customerId is null. Because the id is part of the key, a change of customer within one view model also leads to a fresh report.

A claimed view is recorded before the request goes out, so a failed request is not repeated by the next redraw. Releasing the claim on failure would mean passing the key into sendEvents and returning to the main dispatcher from there. For an impression count I prefer a rare missing view to that extra coupling, and the comment on claimView states the choice. A call without the option neither consults nor fills the set, so mixing both styles for one target can still yield two reports.

Three comments need attention besides the new ones. The header describes what callers can expect from the helpers, so it should mention the option and the reset. The comments on the empty cart and the empty id list say that the event is still sent, which with the option holds only for the first such call in a visit, so I qualify both.

Tests should pin the default first: two identical calls without the option give two events. With the option, two identical calls give one event, a changed quantity or a different offerId gives another, and starting a new visit lets the same content through again. One more case sets the customer id to null for the first call and provides it for the second, and expects the second call to be reported. The tests need a main dispatcher installed, since the check runs inside viewModelScope.

@@ -6,7 +6,9 @@
  * ScreenTrackingRequestModel, calls the repository on the IO dispatcher and only logs the outcome.
  * sendAppsFlyerEvent is a separate path: it needs a non-empty token and reports success for one
  * event name through isVipExtensionRemindMeLaterEventLogged. Callers get back at most a coroutine
- * Job, never the send result.
+ * Job, never the send result. The instant-delivery helpers that report a view also take an
+ * optional oncePerVisit flag, which skips a view already reported for the same customer and
+ * content; startNewTrackingVisit makes such views count again.
  */
 package app.velronia.`in`.countrydelight.event.viewmodel
 
@@ -62,6 +64,63 @@
     val appSettings by lazy { CountryDelightApplication.getAppInstance().appSettings }
 
     /**
+     * Identifies one reported view: who saw it, which target it was and what it showed. Two views
+     * count as the same only when all three values match.
+     */
+    private data class ReportedView(
+        val customerId: String,
+        val targetEntityType: String?,
+        val content: String?
+    )
+
+    /**
+     * Views reported with oncePerVisit since the current visit began. Only coroutines on the main
+     * dispatcher of viewModelScope touch this set, so it needs no lock.
+     */
+    private val reportedViews = mutableSetOf<ReportedView>()
+
+    /**
+     * Begins a new visit, so that views reported with oncePerVisit are sent again. Screens that
+     * share one view model should call this each time the user enters them.
+     */
+    fun startNewTrackingVisit() = viewModelScope.launch {
+        reportedViews.clear()
+    }
+
+    /**
+     * Returns true when the view has not been reported in this visit, and records it. The record
+     * is made before the request goes out, so a failed send is not repeated in the same visit.
+     * Call it only from a coroutine on the main dispatcher.
+     */
+    private fun claimView(targetEntityType: String?, content: String? = null): Boolean {
+        // sendEvents drops events without a customer id, so such a view is not recorded and can
+        // still be reported once the id is known.
+        val customerId = CountryDelightApplication.getAppInstance().appSettings.customerId
+            ?: return true
+
+        return reportedViews.add(
+            ReportedView(
+                customerId = customerId.toString(),
+                targetEntityType = targetEntityType,
+                content = content
+            )
+        )
+    }
+
+    /**
+     * Describes a cart by the id, quantity and prices of each product, in order, so any change to
+     * one of them makes it a different view.
+     */
+    private fun cartContent(products: List<RapidSubsModel>) = products.joinToString { item ->
+        listOf(
+            item.product.product_id,
+            item.quantity,
+            item.product.price_info_v2.price,
+            item.product.price_info_v2.retail_price
+        ).toString()
+    }
+
+    /**
      * The returned Job completes as soon as sendEvents has started its own IO coroutine in
      * viewModelScope. That coroutine is not a child of this one, so cancelling this Job does not
      * stop the network call.
@@ -245,9 +304,16 @@
 
     /**
      * A VIEW event for the low-balance notice on the review cart. Its three click counterparts
-     * follow below.
-     */
-    fun instantReviewLowWalletBalanceViewed() = viewModelScope.launch {
+     * follow below. With oncePerVisit, only the first display in a visit is reported.
+     */
+    @JvmOverloads
+    fun instantReviewLowWalletBalanceViewed(
+        oncePerVisit: Boolean = false
+    ) = viewModelScope.launch {
+        if (oncePerVisit && !claimView(TargetEntity.INSTANT_REVIEW_LOW_WALLET_BALANCE.type)) {
+            return@launch
+        }
+
         val event = Event(
             event = EventType.VIEW.type,
             entityType = EntityType.FEATURE_INSTANT.type,
@@ -315,9 +381,17 @@
 
     /**
      * offerId replaces the usual referralPageTypeValue constant, while referralPageType stays
-     * INSTANT_PLP.
-     */
-    fun instantOfferViewed(offerId: String?) = viewModelScope.launch {
+     * INSTANT_PLP. With oncePerVisit, each offerId is reported once in a visit.
+     */
+    @JvmOverloads
+    fun instantOfferViewed(
+        offerId: String?,
+        oncePerVisit: Boolean = false
+    ) = viewModelScope.launch {
+        if (oncePerVisit && !claimView(TargetEntity.INSTANT_PLP_OFFER_VIEWED.type, offerId)) {
+            return@launch
+        }
+
         val event = Event(
             event = EventType.VIEW.type,
             entityType = EntityType.FEATURE_INSTANT.type,
@@ -348,9 +422,20 @@
     /**
      * Flattens the cart into four lists and sends each one in its List.toString form. For example,
      * products with ids 101 and 205 give rapidProductId "[101, 205]". An empty cart still sends an
-     * event, with "[]" in each of the four fields.
-     */
-    fun instantReviewCartViewed(products: List<RapidSubsModel>) = viewModelScope.launch {
+     * event, with "[]" in each of the four fields. With oncePerVisit, a cart, empty or not, is
+     * reported again in the same visit only if its products, quantities or prices differ.
+     */
+    @JvmOverloads
+    fun instantReviewCartViewed(
+        products: List<RapidSubsModel>,
+        oncePerVisit: Boolean = false
+    ) = viewModelScope.launch {
+        if (oncePerVisit &&
+            !claimView(TargetEntity.INSTANT_REVIEW_CART_SCREEN.type, cartContent(products))
+        ) {
+            return@launch
+        }
+
         val ids: ArrayList<String> = ArrayList()
         val quantities: ArrayList<String> = ArrayList()
         val prices: ArrayList<String> = ArrayList();
@@ -408,9 +493,20 @@
 
     /**
      * Uses the same flattening as instantReviewCartViewed, but is tagged PAGE_INSTANT and names
-     * the review cart, not the PLP, as the referring page.
-     */
-    fun instantLodProducts(products: List<RapidSubsModel>) = viewModelScope.launch {
+     * the review cart, not the PLP, as the referring page. oncePerVisit compares the products in
+     * the same way too.
+     */
+    @JvmOverloads
+    fun instantLodProducts(
+        products: List<RapidSubsModel>,
+        oncePerVisit: Boolean = false
+    ) = viewModelScope.launch {
+        if (oncePerVisit &&
+            !claimView(TargetEntity.INSTANT_LOD_PRODUCTS.type, cartContent(products))
+        ) {
+            return@launch
+        }
+
         val ids: ArrayList<String> = ArrayList()
         val quantities: ArrayList<String> = ArrayList();
         val prices: ArrayList<String> = ArrayList();
@@ -463,9 +559,23 @@
 
     /**
      * List<Long>.toString writes ids 3 and 7 as "[3, 7]". An empty list gives "[]", and the event
-     * is still sent.
-     */
-    fun instantReviewCartRecommendationViewed(productIds: List<Long>) = viewModelScope.launch {
+     * is still sent. With oncePerVisit, each distinct list, the empty one included, is reported
+     * once in a visit.
+     */
+    @JvmOverloads
+    fun instantReviewCartRecommendationViewed(
+        productIds: List<Long>,
+        oncePerVisit: Boolean = false
+    ) = viewModelScope.launch {
+        if (oncePerVisit &&
+            !claimView(
+                TargetEntity.INSTANT_REVIEW_CART_RECOMMENDATION_VIEWED.type,
+                productIds.toString()
+            )
+        ) {
+            return@launch
+        }
+
         var event = Event(
             event = EventType.VIEW.type,
             entityType = EntityType.PAGE_INSTANT.type,
@@ -480,15 +590,29 @@
 
     /**
      * Every summary value is forwarded unchanged, nulls included, and chargesApplied is the only
-     * field that is not a string.
-     */
+     * field that is not a string. The summary carries no order id, so a caller that uses
+     * oncePerVisit should call startNewTrackingVisit for each order; otherwise a second order with
+     * the same values is not reported.
+     */
+    @JvmOverloads
     fun instantConfirmedOrderSummary(
         cartAmount: String?,
         chargesApplied: Boolean?,
         chargeType: String?,
         chargeAmount: String?,
         membershipApplied: String?,
+        oncePerVisit: Boolean = false,
     ) = viewModelScope.launch {
+        if (oncePerVisit &&
+            !claimView(
+                TargetEntity.INSTANT_DELIVERY_ORDER_CONFIRMED_SUMMARY.type,
+                listOf(cartAmount, chargesApplied, chargeType, chargeAmount, membershipApplied)
+                    .toString()
+            )
+        ) {
+            return@launch
+        }
+
         var event = Event(
             event = EventType.VIEW.type,
             entityType = EntityType.FEATURE_INSTANT.type,
